In the element panels of the record dialogs, the situation key of a property and its cadastral reference field have no connection. A user can pick key 3 ("Sin referencia catastral") or key 4 ("En el extranjero") and still type a reference. A reference entered earlier also stays in the record after the key changes. The panels' shared base should offer a way to tie the two fields together. With those keys, the reference field and its label should be greyed out and the field should be emptied when the user picks the key. Data loaded from a saved record must not be altered.

The base class has no notion of the two-field relationship. It holds the CLAVES_SITUACION table: "" plus keys 1 to 4, where 1 and 2 carry a cadastral reference, 3 says outright that there is none, and 4 is a property abroad. Subclasses build a combo with combo(partida) and fill it with rellena(combo, CLAVES_SITUACION). Next to it they have an ordinary text field made by campo(...) for the reference. The inmueble afecto panel does exactly that with CLDDLG and RCDDLG, and the attributed-income panel has a similar reference field, VARRC. The only thing that binds them today is the motor, through ligarAlMotor or ligarLista. The motor probably handles each field on its own.

So today nothing stops the inconsistent state. Take key "4" with the reference "1234567AB1234C0001XY". The combo accepts the key and the field stays editable with the text in it. The record then probably goes to the motor with both values. Since the table itself encodes which keys have no reference, the base class is the natural place to express the rule once, instead of each panel wiring its own listener.

I will add a protected final method that ties a situation combo to a reference field. It registers an ItemListener on the combo and keeps both in a list owned by the panel. On every SELECTED event it checks whether the chosen ObjetoCombo's getsClave() is one of the keys without a reference. I put those keys in a constant next to CLAVES_SITUACION, { "3", "4" }, so the table and the rule sit together. With such a key the field is disabled and, if it holds text, emptied. With any other key, including "" and a combo with no selection, it is enabled again. I react only to SELECTED because removeAllItems and each change of selection also fire DESELECTED, and acting on those would briefly re-enable the field for nothing.

Emptying goes through setText(""), which changes the field's document. The motor probably listens to that document after ligarAlMotor, so it sees the change just as if the user had erased the text, and the stored value follows. I only call setText when there is something to erase, to avoid a needless document event.

The label should grey out with the field, otherwise the row looks active while the field refuses input. The base class creates the label in fila(int y, JComponent campo, int margen) but keeps no link from field to label. Subclasses only sometimes keep the returned label: JPanelElementoImportes stores them in an array, while fila(y, texto, campo) discards it. Rather than asking callers to pass the label, I make fila call etiqueta.setLabelFor(campo). The tie can then find the label by scanning getComponents() for a JLabel whose getLabelFor() is the field. setLabelFor is also the proper Swing accessibility relation between a label and its field, so it adds to what rotula already does with the accessible name. It changes nothing visible and nothing the motor sees.

The scan runs each time the state is applied, not once when the tie is made. A panel may call the tie before or after placing the field with fila, and either order works. If no label points at the field, for instance a field placed some other way, only the field changes.

Loading is the delicate case. When the motor loads a saved record through cargar(), it probably sets the combo's selection and the field's text in some order I should not rely on. If it selects key 3 after writing a stale reference, an unconditional listener would erase loaded data, and the motor would probably see that as a user edit. So cargar() now sets a flag around mlComponentes.cargar(), clearing it in a finally block. While the flag is set the listener only enables or disables and never empties. After loading, cargar() applies every tie again without emptying, so the state is right whatever order the motor used. The result of mlComponentes.cargar() is returned unchanged.

Under the new lines, a record loaded with key "3" and a leftover reference shows the reference greyed out but intact. If the user then picks "1", the field becomes editable with that text. If the user picks "3" or "4" afterwards, the text goes. For the earlier example, picking key "4" while the field holds "1234567AB1234C0001XY" now leaves the field empty and disabled, and the label greyed. Picking "2" afterwards re-enables both with an empty field.

rellena deserves a look because it repopulates the combo. It calls removeAllItems and then addItem. The first addItem into an empty combo selects that first entry, the "" key, which fires SELECTED and enables the field. If the previous key matches an option other than the "" key, setSelectedItem fires SELECTED for it and the rule applies again. If that key is 3 or 4 and we are not loading, the field is emptied. That is harmless in practice because the field was already disabled and normally empty. The one difference from today is a reference loaded alongside key 3 or 4 that is still there when a subclass refills the combo later: that refill now clears it, which is consistent with the rule. rellena itself stays static and unchanged.

I considered putting the check into getError() so that a reference with key 3 or 4 counts as an error, leaving the fields alone. But getError() delegates to the component list, which probably carries the motor's own messages. A bare true with no explanation would block the dialog without telling the user why. Preventing the state is friendlier than reporting it. I also considered a document filter on the reference field. ligarAlMotor passes the panel to AEATmotorCtrlDocument, which probably manages the documents itself, so I stay away from them.

The tie is opt-in: a panel that never calls it behaves exactly as today, except that its labels now carry setLabelFor. Every existing use still compiles: combo, campo, soloLectura, fila in both forms, rotula, rellena, opcion, ligarAlMotor and ligarLista keep their signatures and results. cargar(), raiz(), getError() and tieneContenido() keep their contracts. The class comment gains a phrase about the new capability so that it still describes the class. The listener is a small inner class, not static, because it needs the panel's loading flag and its components. It is kept in a list so that cargar() can re-apply every tie.

A test should pin down several things. Selecting "3" or "4" empties and disables the field and disables its label. Selecting "", "1" or "2" re-enables both. A cargar() that sets key "3" and a text leaves the text in place but disables the field. Refilling with rellena preserves the state for the kept key. A panel with two ties, if one ever has two, keeps them independent. The tie should work whether it is made before or after the field's fila call. Without a tie, a key change must leave the field untouched.

The remaining uncertainty is how the motor reacts to a disabled field, for instance whether it skips disabled fields when collecting data. That still has to be checked against AEATmotorListener before the panels are wired up. Either outcome is acceptable, since a disabled field here is also empty whenever the user chose the key.

@@ -8,9 +8,14 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.ObjetoCombo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -22,7 +27,8 @@
 /**
  * Base de los paneles de un elemento de los diálogos de registros (JPanelElemento...): el panel se
  * llama @ y el nombre de su clase, coloca sus campos en una rejilla y, ya compuesto, se liga al
- * motor con su propia lista de componentes, que carga, consulta y da la raíz de sus datos.
+ * motor con su propia lista de componentes, que carga, consulta y da la raíz de sus datos. Puede
+ * ligar además la clave de situación de un inmueble con el campo de su referencia catastral.
  */
 public abstract class JPanelElemento extends JPanelRenta implements AEATcontenedores {
 
@@ -34,7 +40,16 @@
 			{ "2", "2 - En el País Vasco o en Navarra" },
 			{ "3", "3 - Sin referencia catastral" }, { "4", "4 - En el extranjero" } };
 
+	/** Claves de situación cuyo inmueble no lleva referencia catastral */
+	static final String[] CLAVES_SIN_REFERENCIA = { "3", "4" };
+
 	private final AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+	/** Combos de situación ligados con su referencia catastral */
+	private final List<Situacion> mlSituaciones = new ArrayList<Situacion>();
+
+	/** Mientras el motor carga los datos no se vacía ninguna referencia */
+	private boolean mbCargando;
 
 	JPanelElemento() {
 		super();
@@ -63,6 +78,7 @@
 	protected final JLabel fila(int y, JComponent campo, int margen) {
 		JLabel etiqueta = new JLabel();
 		etiqueta.setName("label" + y);
+		etiqueta.setLabelFor(campo);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = y;
@@ -126,6 +142,75 @@
 			combo.addItem(o);
 			if (op[0].equals(clave)) {
 				combo.setSelectedItem(o);
+			}
+		}
+	}
+
+	/**
+	 * Liga un combo de claves de situación con el campo de la referencia catastral del inmueble: con
+	 * las claves que no llevan referencia, el campo y su etiqueta quedan inhabilitados y, si la clave
+	 * la elige el usuario, el campo se vacía. Los datos que carga el motor no se tocan.
+	 */
+	protected final void ligaSituacion(JComboBox<ObjetoCombo> situacion, JTextField referencia) {
+		Situacion s = new Situacion(situacion, referencia);
+		mlSituaciones.add(s);
+		situacion.addItemListener(s);
+		s.aplica(false);
+	}
+
+	/** @return si con la clave elegida en el combo el inmueble no lleva referencia catastral */
+	static boolean sinReferencia(JComboBox<ObjetoCombo> situacion) {
+		Object elegido = situacion.getSelectedItem();
+		if (!(elegido instanceof ObjetoCombo)) {
+			return false;
+		}
+		String clave = ((ObjetoCombo) elegido).getsClave();
+		for (String c : CLAVES_SIN_REFERENCIA) {
+			if (c.equals(clave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return la etiqueta de la fila del campo, o null si no la tiene */
+	private JLabel etiquetaDe(JComponent campo) {
+		for (Component c : getComponents()) {
+			if (c instanceof JLabel && ((JLabel) c).getLabelFor() == campo) {
+				return (JLabel) c;
+			}
+		}
+		return null;
+	}
+
+	/** Combo de situación y campo de referencia catastral ligados. */
+	private final class Situacion implements ItemListener {
+
+		private final JComboBox<ObjetoCombo> mjCBSituacion;
+		private final JTextField mjTFReferencia;
+
+		Situacion(JComboBox<ObjetoCombo> situacion, JTextField referencia) {
+			mjCBSituacion = situacion;
+			mjTFReferencia = referencia;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				aplica(!mbCargando);
+			}
+		}
+
+		/** Habilita o inhabilita la referencia según la clave elegida y, si se pide, vacía la que sobra. */
+		void aplica(boolean vaciar) {
+			boolean habilitada = !sinReferencia(mjCBSituacion);
+			if (!habilitada && vaciar && mjTFReferencia.getText().length() > 0) {
+				mjTFReferencia.setText("");
+			}
+			mjTFReferencia.setEnabled(habilitada);
+			JLabel etiqueta = etiquetaDe(mjTFReferencia);
+			if (etiqueta != null) {
+				etiqueta.setEnabled(habilitada);
 			}
 		}
 	}
@@ -148,7 +233,17 @@
 
 	@Override
 	public boolean cargar() {
-		return mlComponentes.cargar();
+		boolean cargado;
+		mbCargando = true;
+		try {
+			cargado = mlComponentes.cargar();
+		} finally {
+			mbCargando = false;
+		}
+		for (Situacion s : mlSituaciones) {
+			s.aplica(false);
+		}
+		return cargado;
 	}
 
 	@Override
